The tariff card always draws its alert border at a fixed width of 1. A caller can change the border's colour through the state it passes in, but it has no say in how heavy the border is and cannot leave it out. That makes a strong alert look as thin as a mild one, and a card with nothing to flag still carries an outline. Let the code that builds the card optionally give a border width, where zero or less means no border at all. Cards built the way they are today must keep their border of 1. The other screens are not affected.

The kind 0 branch of invoke draws the tariff card and builds its border inside the CardKt.a call, as BorderStrokeKt.a(1, ...) with the colour taken from $alertColor$delegate. The colour is therefore live, because it is read from a State each time the branch runs, while the width is a literal. Nothing a caller passes to the kind 0 constructor reaches that literal, so every card gets the same outline whatever it is meant to signal. That literal is the whole cause, and the need is to let the width come from whoever builds the card.

The first question is where the width lives between construction and drawing. The kind 0 constructor already fills data, item and all five function fields, so no shared slot is free. I could pack the width together with the colour state into data, but then that slot would hold a different type depending on which constructor ran, and the cast to State in the branch would need a type test. This class already depends on pairing constructors with branches by hand, and I don't want a second layout inside one kind. A separate float field is plainer and can't be confused with another kind's payload.

The field is private and starts at 1, and only the new constructor overwrites it. The slot fields beside it are public and final, so this one departs from them on purpose. A final field would have to be assigned in every constructor, including those for the document list and the usage tabs, which have no border to speak of. With an initial value those constructors stay untouched, and since the field is private and nothing writes it after construction, it behaves as fixed in practice.

The new constructor takes the same seven arguments as the existing kind 0 one, followed by the width. It delegates to the existing constructor first and then sets the field. That keeps the slot order written in one place, which matters here: the parameter names and the slot names do not line up, so onDismiss goes into onSelect and onAction goes into onDismiss. Copying those assignments would invite a swap that compiles cleanly and only shows up when the wrong callback fires.

In the drawing branch I build the border ahead of the card call. A local starts as null and receives a stroke only when borderWidth is above zero. I prefer that to handing zero straight to BorderStrokeKt.a, because a zero-width stroke may still be painted as a hairline by the toolkit, and a caller asking for no border should get none. Null is what Compose's material card takes for an absent border, and the argument goes through a variable typed BorderStroke, so the call still resolves by type. That needs one more import from the foundation package, next to the BorderStrokeKt one.

Some concrete values. A card built with the seven arguments gives a stroke of width 1 in the state's current colour under the present lines, and the same under the new ones, since the field keeps its initial value. A card built with a width of 2.5f has no counterpart today; with the new lines it gets a stroke of 2.5 in that same colour. A width of 0 leaves the local null, and the card is called without a border.

Negative widths and NaN need a decision too. The test is a plain greater-than-zero comparison, so -1 fails it and so does NaN, and both end up with no border. I considered rejecting them in the constructor with an exception, but a cosmetic setting is a poor reason to bring down a screen, and the rule is simple enough to state in the constructor's comment.

There is a small side effect when the border is left out: the colour state is no longer read in this branch, because getValue sits inside the condition. That is what I want, since a card without a border has no reason to be drawn again when only the alert colour changes. The two trailing numbers in the card call, 1572870 and 14, stay as they are. The border argument could already differ from one draw to the next through its colour, so a varying width or a null adds no new kind of change there.

One thing to confirm when building is that the width parameter of BorderStrokeKt.a accepts a float. Compose holds dp values as floats and the present literal 1 would simply widen, so it probably does. The comments need attention as well: the one above the card call says the border is 1 wide, which stops being generally true, and the class description should say that the width sits outside the shared slots.

A test should pin four things for kind 0: the seven-argument form still yields a border of 1 in the state's colour, a larger width reaches the stroke unchanged, and both zero and a negative width yield no border. It is also worth checking that the five callbacks arrive in the same order through either constructor, since that is the mistake this class makes easiest. For the borderless case, a further check could change the colour state and confirm that this branch does not read it.

@@ -5,10 +5,12 @@
  * function fields in its own layout, and invoke casts them back with the layout that matches that
  * kind. The field names therefore do not tell what a slot holds; only the pairing of a constructor
  * with its switch branch does. Kinds 0 and 1 check the incoming change bits before drawing, while
- * the rest always draw.
+ * the rest always draw. The card's border width is the one argument kept outside those slots,
+ * because kind 0 already fills all seven, and a width of zero or less leaves the border out.
  */
 package app.actions;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.CardKt;
@@ -54,10 +56,17 @@
     public final Function onAction;
     public final Function onRetry;
     public final Function onBack;
+    /**
+     * Border width of the kind 0 card; the border is drawn only when this is above zero. Only the
+     * constructor that takes a width changes it, and the other kinds never read it. It is not
+     * final so that their constructors need not set it.
+     */
+    private float borderWidth = 1;
 
     /**
      * Kind 0. Parameters land in slots by position, so the five functions come back out in invoke
-     * in the same order, whatever the slots are called.
+     * in the same order, whatever the slots are called. The card gets the standard border width
+     * of 1.
      */
     public ScreenSwitchLambda(State $alertColor$delegate, SelectableTariffItem item, Function1 onDismiss, Function1 onAction, Function1 onContinue, Function2 onRetry, Function1 onBack) {
         this.kind = 0;
@@ -68,6 +77,16 @@
         this.onAction = onContinue;
         this.onRetry = onRetry;
         this.onBack = onBack;
+    }
+
+    /**
+     * Kind 0 with a chosen border width. The other arguments are the same, in the same order, as
+     * in the constructor above, which also assigns the slots. A width of zero or less, or NaN,
+     * draws the card without a border, and the colour State is then not read.
+     */
+    public ScreenSwitchLambda(State $alertColor$delegate, SelectableTariffItem item, Function1 onDismiss, Function1 onAction, Function1 onContinue, Function2 onRetry, Function1 onBack, float borderWidth) {
+        this($alertColor$delegate, item, onDismiss, onAction, onContinue, onRetry, onBack);
+        this.borderWidth = borderWidth;
     }
 
     /**
@@ -150,10 +169,16 @@
                     Function1 $onContinue = (Function1) onAction;
                     Function2 $onRetry = (Function2) onRetry;
                     Function1 $onNewsReceived = (Function1) onBack;
-                    // The border is 1 wide, and its colour is read from the State each time this
-                    // branch runs. The card body is a ComposableContentLambda of kind 3 built from
-                    // the captured item and callbacks.
-                    CardKt.a(SizeKt.d(Modifier.Companion.v, 1.0f), null, 0L, 0L, BorderStrokeKt.a(1, ((Color) $alertColor$delegate.getValue()).a), DimensKt.cardElevation, ComposableLambdaKt.b(899176307, new ComposableContentLambda($item, $onDismiss, $onCancel, $onContinue, $onRetry, $onNewsReceived, 3), row), row, 1572870, 14);
+                    // A card with a border reads its colour from the State each time this branch
+                    // runs. Without one the State is left unread, so a colour change alone gives
+                    // this branch no reason to run again.
+                    BorderStroke border = null;
+                    if (borderWidth > 0) {
+                        border = BorderStrokeKt.a(borderWidth, ((Color) $alertColor$delegate.getValue()).a);
+                    }
+                    // The card body is a ComposableContentLambda of kind 3 built from the captured
+                    // item and callbacks.
+                    CardKt.a(SizeKt.d(Modifier.Companion.v, 1.0f), null, 0L, 0L, border, DimensKt.cardElevation, ComposableLambdaKt.b(899176307, new ComposableContentLambda($item, $onDismiss, $onCancel, $onContinue, $onRetry, $onNewsReceived, 3), row), row, 1572870, 14);
                 } else {
                     row.skipToGroupEnd();
                 }
